Appointment cards print the booking count digit by digit, so popular rooms get long labels such as 预约123456人 that are hard to take in at a glance. From 10000 bookings on, show the count in 万 with at most one decimal, never overstating it. Smaller counts keep their current text.

In onBindViewHolder, a positive entity.subscribeNum is concatenated directly between 预约 and 人. The label therefore grows by one character with every extra digit, whatever the size of the number. With 123456 bookings the card reads 预约123456人, and nobody scanning a list of rooms needs that precision. Chinese readers expect 万 as the unit at this scale, so that is the natural short form.

I put the conversion in a small private helper beside leftMargin and leave the visibility check alone, because whether to show the count and how to write it are separate questions. The helper uses integer arithmetic: dividing by 1000 gives the number of tenths of a 万, which then splits into a whole part and one decimal digit. A floating-point format would round to nearest by default, so 19999 would become 2.0万 and claim more bookings than exist. It could also bring in a locale-dependent decimal separator. Truncation avoids both problems, and a zero decimal is simply left out.

For 12345, the present code gives 预约12345人, while the new code computes 12 tenths and gives 预约1.2万人. For 20000, the text changes from 预约20000人 to 预约2万人. A count of 3 still gives 预约3人, and zero or a negative count still hides the view, since the helper is only called inside the positive branch. The visible cost is that 10500 and 10000 both read 预约1万人, which I accept for a summary label.

A test should pin down the boundary and the truncation: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 11000 becomes 1.1万 and 19999 becomes 1.9万. The helper takes a Long and the call converts with toLong(), so it does not depend on the exact integer type of subscribeNum. HotLiveAppointmentView builds the adapter and calls setDataList exactly as before; only the label text for large counts differs.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Counts below 10000 are written in full. Larger ones are given in 万 with at most one decimal,
+     * rounded down, so 12345 gives 1.2万 and 20000 gives 2万.
+     */
+    private fun formatSubscribeNum(num: Long): String {
+        if (num < 10000) {
+            return num.toString()
+        }
+        val tenths = num / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
+    /**
      * The body runs only when payloads is empty. A partial update leaves these views as they were.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -87,10 +105,10 @@
             }
 
             // The count text appears only for positive counts; for example, 3 gives 预约3人. Zero or
-            // a negative count hides the view.
+            // a negative count hides the view. Counts from 10000 on are shortened to 万.
             if (entity.subscribeNum > 0) {
                 tvSubNum.visibility = View.VISIBLE
-                tvSubNum.text = "预约" + entity.subscribeNum + "人"
+                tvSubNum.text = "预约" + formatSubscribeNum(entity.subscribeNum.toLong()) + "人"
             } else {
                 tvSubNum.visibility = View.GONE
             }
